The YAML diagnostic tests do not show that the end of a span is converted from bytes to chars. The V3 expectations cover four bytes that are also four chars, so a conversion that adds the byte length to the converted start would still pass. The V1 shape is only converted with an empty offset map, so no known offset is ever checked there. Please cover spans that contain a multi-byte character, for both shapes. Otherwise a quick fix could overwrite text after its target without a test noticing. Keep all existing checks.

The V3 test expects a range of `11 to 4` and a replacement of `11 to 15`. The comment there says that the length stays 4 because 11 to 15 is still four chars. This is correct, but it is also the weakness: the byte length and the char length are equal, so the expectations cannot tell which of them the conversion used.

Take the replacement at byte 12 with length 4. Its byte end is 16, and the test expects the char end 15. A correct conversion looks up 16 and gets 15. A wrong one converts only the start and adds the byte length, which gives 11 + 4 = 15 as well. The range has the same problem, because a length of 4 copied from the YAML equals the distance between the converted ends.

The V1 side has a wider gap. Its only conversion check passes `emptyMap()` and expects the offset 3 to stay 3. That pins down the fallback for unknown offsets, but it says nothing about offsets that the map does know. The only V1 replacement in these lines has the length -1 and serves the validity check, so no V1 fix has its converted ends checked.

The smallest input that separates the two calculations has one two-byte character before the span and another inside it. Byte 12 then becomes char 11 and byte 16 becomes char 14. The range should come out as `11 to 3` and the replacement as `11 to 14`. Adding the byte length would give 15 for the replacement end, and leaving the end unconverted would give 16, so both mistakes now fail. For V1 I use the same idea with bytes 3 and 7 as chars 2 and 5: the file offset becomes 2 and the fix becomes `2 to 5`, where adding the length would give 6.

I considered changing the map in the existing V3 test instead of adding a case. That would lose the simple situation in which only the start is displaced and the length really does stay the same, and its comment explains exactly that situation. Both situations are worth keeping, so the new one gets its own test, whose name says what it is about. The V1 check can follow the empty-map assertion, because the local `v1` builder already accepts a replacement and the two cases read well next to each other.

A second V3 test needs the same diagnostic, with its message, replacement and range on the same bytes. Copying that construction would hide the only difference that matters, so I move it into a private `v3` helper that takes the path of the message and its replacement. The overlay test passes `/tmp/overlay/a.cpp` and so builds the same object as before. The new test passes `/src/a.cpp`, because mapping overlays has no part in it. The range stays in `/src/a.cpp` in both cases, and the helper's comment says so, since a reader could otherwise expect the parameter to apply to it too.

One point rests on inference. The conversion code probably looks up both ends of a range and derives the length from them, as the comment about 11 to 15 suggests, but this still has to be checked by running the new case. If the range assertion fails there, I would treat it as a defect in the conversion and not relax the expected 3, because a length of 4 would highlight one char too many. The replacement ends matter even more, since they decide which text a fix overwrites.

No existing assertion changes its expected value, and nothing outside the tests is affected. The header comment describes what the class exercises, so it should also mention spans with multi-byte characters. I keep the offsets as literal maps instead of computing them from a sample string, because the tests are about how the diagnostic uses the map and not about how the map is built.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two shapes of YAML diagnostics read from clang-tidy exports: the validity and
  * suppression checks, moving paths from an overlay file to its source, and converting byte offsets
- * to char offsets. In V3 the message, file and replacements sit in a nested message object with
- * separate ranges; in V1 they are flat fields on the diagnostic.
+ * to char offsets, also where a span contains multi-byte characters. In V3 the message, file and
+ * replacements sit in a nested message object with separate ranges; in V1 they are flat fields on
+ * the diagnostic.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy
 
@@ -17,16 +18,20 @@
   private fun replacement(path: String, offset: Int, length: Int) =
     YamlReplacement().apply { FilePath = path; Offset = offset; Length = length; ReplacementText = "y" }
 
+  // A diagnostic on the bytes 12 to 16. Its message and replacement are in the file at the given
+  // path, its range is always in /src/a.cpp.
+  private fun v3(path: String) = YamlDiagnosticV3().apply {
+    DiagnosticName = "bugprone-foo"
+    DiagnosticMessage = YamlDiagnosticMessage().apply {
+      Message = "m"; FilePath = path; FileOffset = 12
+      Replacements = listOf(replacement(path, 12, 4))
+    }
+    Ranges = listOf(Range().apply { FilePath = "/src/a.cpp"; FileOffset = 12; Length = 4 })
+  }
+
   @Test
   fun v3DiagnosticIsMovedFromTheOverlayToTheSourceAndGetsCharOffsets() {
-    val diagnostic = YamlDiagnosticV3().apply {
-      DiagnosticName = "bugprone-foo"
-      DiagnosticMessage = YamlDiagnosticMessage().apply {
-        Message = "m"; FilePath = "/tmp/overlay/a.cpp"; FileOffset = 12
-        Replacements = listOf(replacement("/tmp/overlay/a.cpp", 12, 4))
-      }
-      Ranges = listOf(Range().apply { FilePath = "/src/a.cpp"; FileOffset = 12; Length = 4 })
-    }
+    val diagnostic = v3("/tmp/overlay/a.cpp")
     assertTrue(diagnostic.isValid())
     assertFalse(diagnostic.isSuppressed())
 
@@ -51,6 +56,18 @@
   }
 
   @Test
+  fun v3SpanWithATwoByteCharacterInsideGetsShorterInChars() {
+    // one two-byte character before the diagnostic and one inside it: bytes 12 and 16 are chars 11
+    // and 14
+    val charOffsets = mapOf("/src/a.cpp" to mapOf(12 to 11, 16 to 14))
+    val result = v3("/src/a.cpp").toClangTidyDiagnostic(charOffsets)!!
+    assertEquals(11, result.fileOffset)
+    // The four bytes are only three chars, so the length from the YAML would reach too far.
+    assertEquals(listOf(11 to 3), result.ranges.map { it.fileOffset to it.length })
+    assertEquals(listOf(11 to 14), result.replacements.map { it.startOffset to it.endOffset })
+  }
+
+  @Test
   fun v1DiagnosticIsCheckedBeforeUse() {
     fun v1(name: String, offset: Int, fix: YamlReplacement? = null) = YamlDiagnosticV1().apply {
       DiagnosticName = name; Message = "m"; FilePath = "/src/a.c"; FileOffset = offset; Replacements = listOfNotNull(fix)
@@ -63,5 +80,12 @@
     assertFalse(v1("misc-x", 3, replacement("/src/a.c", 3, -1)).isValid())
     // an offset the map does not know stays as it is
     assertEquals(3, v1("misc-x", 3).toClangTidyDiagnostic(emptyMap())!!.fileOffset)
+
+    // known offsets are converted, the end of the fix separately from its start: bytes 3 and 7 are
+    // chars 2 and 5
+    val charOffsets = mapOf("/src/a.c" to mapOf(3 to 2, 7 to 5))
+    val result = v1("misc-x", 3, replacement("/src/a.c", 3, 4)).toClangTidyDiagnostic(charOffsets)!!
+    assertEquals(2, result.fileOffset)
+    assertEquals(listOf(2 to 5), result.replacements.map { it.startOffset to it.endOffset })
   }
 }
